The utilization percentage on the budget screen breaks when a group's budget has no total. With a total of zero, the division behind the percentage gives infinity or NaN. The label then reads as an infinity sign or "NaN" followed by "%". The initial load and a group change also compute the percentage in two different ways, float in one and double in the other, so the same amounts can round differently. The screen should show a neutral placeholder when there is no positive total, and both paths should produce the same text for the same amounts.

The percentage is computed in two places. In `bindBudgetDetailsDataToUI` it is `(float) (assignedAmt + pendingApprovalAmt) / totalAmt`, multiplied by 100 and formatted with `new DecimalFormat("###")`. In the success callback of `getGroupBudget` it is `(double) 100 * (assignedAmt + pendingApprovalAmt) / totalAmt`, formatted the same way. The comments next to both say that "a zero total does not throw". That is true, but it is the whole problem. Floating division by zero never throws. It yields a non-finite value, and `DecimalFormat` writes that value out as text.

Here are concrete values. Take a group with total 0, assigned 300 and pending 200. The float path gives 500f / 0 = Infinity, and the label shows the infinity sign followed by "%". Take total 0 with nothing assigned or pending. Then 0f / 0 is NaN, and the label shows "NaN%". A negative total, such as -1000 against 500 used, gives "-50%", which is just as meaningless. A budget with no allocation is a realistic state for a newly created group, so this is a real case and not a corner.

I want any total of zero or less to show a fixed placeholder, "--", instead of a number. Clamping to "0%" would look wrong when money is already nominated. Showing "100%" would invent a meaning the server never gave. A dash says plainly that no ratio exists. A total of 1000 with 300 assigned and 200 pending still shows "50%", exactly as today.

The second weakness is that the two paths disagree on arithmetic. One divides in float and multiplies by 100 afterwards. The other multiplies first and works in double. Pattern "###" rounds half-even. Float error can push a ratio that is exactly x.5 in double down to x.4999…, so the same amounts can show different text after the initial load and after picking the same group again. Both paths read the same four fields, which each response overwrites before redrawing. So the natural fix is one private method that reads `totalAmt`, `assignedAmt` and `pendingApprovalAmt` and returns the label text. Both call sites then become a single `utilization.setText(formatUtilization())`. I keep the double form, 100 multiplied first, because it is the more precise of the two.

I considered putting a guard at each call site instead. That would keep two copies of the formula and leave the rounding mismatch in place. The copies would also drift again the next time someone touches one of them. A helper that sits next to the chart code fixes both issues at once. The placeholder text goes into a private constant near `TAG` so the helper's documentation can name it, and a later layout tweak can find it in one place.

The comments that described the old arithmetic go away with it, because they would no longer be true. The comment at the first call site described float division and the "50%" example. The comment at the second described the double form. The helper's own comment now carries the example and says what happens for a total of zero or less. The chart itself needs no change: `setData` builds bars straight from the fields, and zero-height bars draw fine. The field documentation still holds, since both paths still overwrite all four amounts before formatting and redrawing.

A test should fix these cases. Total 1000, assigned 300 and pending 200 give "50%". Total 0 with zero used gives "--", and total 0 with 500 used also gives "--". A negative total gives "--". Total 3 with 1 assigned and nothing pending gives "33%". The test should also check that the initial-load path and the group-change path produce identical text for the same set of amounts.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "WNewBudgetActivity";
 
+    /**
+     * Shown in place of a percentage when the budget has no positive total, because a ratio
+     * against zero or a negative total has no meaning.
+     */
+    private static final String NO_UTILIZATION = "--";
+
     private BarChart budgetBarChart;
 
     private TextView utilization;
@@ -233,11 +239,7 @@
 
                 selectedGroupName.setText(budgetDetails.getBudget().getGroup().getName());
 
-                // The cast applies to the sum before dividing, so the division is done in float.
-                // Example: (300 + 200) / 1000 = 0.5, which is shown as "50%". A zero total does
-                // not throw, because float division by zero yields a non-finite value.
-                float utilizationl = (float) (assignedAmt + pendingApprovalAmt) / totalAmt;
-                utilization.setText(new DecimalFormat("###").format(utilizationl * 100) + "%");
+                utilization.setText(formatUtilization());
                 setBudgetBarChart();
 
                 selectGroupLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +272,21 @@
     }
 
     /**
+     * Formats the nominated share of the total, meaning assigned plus pending, from the current
+     * amount fields. Both budget responses use this, so the same amounts always give the same
+     * text. The ratio is computed in double with the 100 applied first: 300 assigned and 200
+     * pending against a total of 1000 give "50%". A total of zero or less gives NO_UTILIZATION
+     * instead of the infinite or NaN value that the division would produce.
+     */
+    private String formatUtilization() {
+        if (totalAmt <= 0) {
+            return NO_UTILIZATION;
+        }
+        double percent = (double) 100 * (assignedAmt + pendingApprovalAmt) / totalAmt;
+        return new DecimalFormat("###").format(percent) + "%";
+    }
+
+    /**
      * Runs after every budget response. It reapplies the same chart styling each time, then calls
      * setData to replace the bars with the current field values.
      */
@@ -344,10 +361,7 @@
                 pendingApprovalAmt = s.getPendingApprovalAmt();
                 balanceOnAssignment = s.getBalanceOnAssignment();
 
-                // The 100 is multiplied first and the expression is computed in double. Example:
-                // 100 × (300 + 200) / 1000 = 50.0, which is shown as "50%". A zero total does not
-                // throw.
-                utilization.setText(new DecimalFormat("###").format((double) 100 * (assignedAmt + pendingApprovalAmt) / totalAmt) + "%");
+                utilization.setText(formatUtilization());
                 setBudgetBarChart();
 
             }
